The points and expense response is meant to give callers an empty string, never null, for any value the server does not fill in. That promise only holds when a key is left out of the JSON. When the server sends a key with an explicit null, the getter returns null. The card screen code then calls `.equals("")` on those values and crashes. Every getter should return "" whether the value is missing or explicitly null, and the setters should keep the same guarantee. Real values must come back unchanged.

The model stores all eleven values as public String fields initialised to "". The class comment says this means keys missing from the JSON leave "" rather than null, and that part is true. Gson builds the object with the no-arg constructor, so the field initialisers run and untouched fields keep their default. The gap is a key that is present with the value null. Gson's reflective adapter reads that null and assigns it straight into the field, over the "" default. Every getter here returns its field unchanged, so `getExpenseToday()` and the others return null in that case.

The callers rely on the empty-string promise. The card handler computes `pointExpense.getExpenseToday().equals("")`, and does the same for `getExpenseMore()`, `getPercentageExpense()`, `getMaxExpense()` and `getNextTierID()`. It then substitutes "0" when the value is empty. Only the point-today check in that handler also tests for null, which suggests nulls do show up from this endpoint. Other screens pass `getPointRemain()`, `getExpenseTotal()` and `getExpenseToday()` straight into a comma formatter.

Take a response like {"expenseToday": null, "expenseTotal": "1200"}. Today, `getExpenseToday()` returns null and the handler's `.equals("")` throws a NullPointerException, so the card view never renders. After the fix, `getExpenseToday()` returns "", `isExpenseTodayNull` is true and the handler shows "0". `getExpenseTotal()` still returns "1200" in both cases. A response that simply omits "expenseToday" already gives "" today and keeps giving "" afterwards.

I want the fix to live in the model, because the model is what makes the promise. One option is to patch each caller with a null check, but that spreads the same test across several fragments and the handler, and the next caller would have to remember it too. Another is a custom Gson type adapter that skips nulls. That would have to be registered wherever the Gson instance is built, outside this class, and it would not cover values set later through the setters or written directly into the public fields. Resetting the defaults in the constructor does not help either, because Gson assigns the fields after the constructor runs.

So I normalise on the way out. A small private static helper maps null to "" and passes any other value through untouched, and every getter returns its field through it. I also route the four chaining setters through the same helper, so `setPointToday(null)` stores "" rather than null and the object stays consistent for anything that reads the fields directly, such as the parcel writer. The fields stay public, keep their names and keep their "" initialisers. Parceler's generated code only deals with fields, so a private static method does not affect it. Nothing about the JSON keys or the parcel layout changes.

Some edge cases. A field that is null in memory, because Gson wrote it before the object was parcelled, still travels through the parcel as null. The getter covers that on the other side. Whitespace or "null" as a literal string is real data and stays as sent. I do not want to guess at server intent beyond the explicit JSON null. The existing `getPointToday() == null || ...` check in the handler keeps compiling and simply never sees null any more. Callers that used to crash now take the "" branch, which is the one difference they will notice.

The comments need to match. The class comment should say that explicit JSON nulls also read back as "" through the getters, and that the raw public fields may still hold null after deserialisation. The setter comment should mention that a null argument is stored as "". The constructor comment about omitted keys remains accurate.

A test should deserialise JSON with every one of the eleven keys set to null and assert that each getter returns "". It should deserialise an empty object and get "" everywhere, and deserialise real values and get them back exactly. It should also check that each setter given null makes the matching getter return "" and returns the same instance.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped response of eleven string values covering points, expenses, card status and
  * next-tier details, marked for Parceler wrapping. Each field starts as an empty string, so keys
- * missing from the JSON leave "" rather than null. Every field has a getter. Only the point and
+ * missing from the JSON leave "" rather than null. Keys sent with an explicit JSON null are
+ * written over that default by Gson, so the public fields themselves may hold null; every getter
+ * maps null back to "", so callers reading through the getters never see null. Every field has a
+ * getter. Only the point and
  * expense totals for today and overall have setters, and those return this for chaining. The
  * remaining fields are public and are written directly, for example by the generated parcel
  * reader.
@@ -50,72 +53,80 @@
 
     }
 
+    /**
+     * Gson assigns an explicit JSON null over the field default, so reads and the setters go
+     * through here to keep the empty-string contract for every field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCardStatus() {
-        return cardStatus;
+        return orEmpty(cardStatus);
     }
 
     public String getExpenseMore() {
-        return expenseMore;
+        return orEmpty(expenseMore);
     }
 
     public String getExpenseToday() {
-        return expenseToday;
+        return orEmpty(expenseToday);
     }
 
 
     public String getExpenseTotal() {
-        return expenseTotal;
+        return orEmpty(expenseTotal);
     }
 
     public String getMaxExpense() {
-        return maxExpense;
+        return orEmpty(maxExpense);
     }
 
     public String getNextTierCardImg() {
-        return nextTierCardImg;
+        return orEmpty(nextTierCardImg);
     }
 
     public String getNextTierCardName() {
-        return nextTierCardName;
+        return orEmpty(nextTierCardName);
     }
 
     public String getNextTierID() {
-        return nextTierID;
+        return orEmpty(nextTierID);
     }
 
     public String getPercentageExpense() {
-        return percentageExpense;
+        return orEmpty(percentageExpense);
     }
 
     public String getPointRemain() {
-        return pointRemain;
+        return orEmpty(pointRemain);
     }
 
     public String getPointToday() {
-        return pointToday;
+        return orEmpty(pointToday);
     }
 
     /**
      * Returns this, so calls can be chained; callers that ignore the result see only the
-     * assignment.
+     * assignment. A null argument is stored as "", keeping the empty-string contract.
      */
     public GetPointExpenseResponseModel setExpenseToday(String expenseToday) {
-        this.expenseToday = expenseToday;
+        this.expenseToday = orEmpty(expenseToday);
         return this;
     }
 
     public GetPointExpenseResponseModel setExpenseTotal(String expenseTotal) {
-        this.expenseTotal = expenseTotal;
+        this.expenseTotal = orEmpty(expenseTotal);
         return this;
     }
 
     public GetPointExpenseResponseModel setPointRemain(String pointRemain) {
-        this.pointRemain = pointRemain;
+        this.pointRemain = orEmpty(pointRemain);
         return this;
     }
 
     public GetPointExpenseResponseModel setPointToday(String pointToday) {
-        this.pointToday = pointToday;
+        this.pointToday = orEmpty(pointToday);
         return this;
     }
 }
